In the keyboard suggestion bar, a slot with no suggestion in it can still be highlighted. Tapping it draws the selection background around nothing and takes the highlight away from a real suggestion, and a highlighted slot stays highlighted when its text is later emptied. Blank slots should never appear selected, and the dividers should look normal again when such a highlight goes away, so the preview looks like a believable keyboard.

The highlight and the text of a slot are handled with no knowledge of each other. onClick goes straight to comparing the tapped view with the slots and, as the comment there says, flips the highlight, clears the other two and hides the dividers touching the slot. Nothing asks whether the slot shows anything. setSuggestions has the mirror problem: it makes three setText calls and leaves backgrounds and dividers as they were, so a selection outlives the text it was made for.

Two inputs show it. With the list "Hi" alone, the center and right slots probably receive null from getOrNull, which a text view displays as empty text. A tap on the center slot today highlights an empty area and drops any highlight on "Hi"; with the new check the tap returns early and "Hi" keeps its state. With "Yes", "No", "Maybe" and the center highlighted, passing "Yes", "", "Maybe" today leaves a highlighted gap with its dividers hidden. Afterwards the center background is null and both dividers are VISIBLE.

Both entry points need the rule, because either alone leaves a way into the bad state. I considered disabling blank slots or making them non-clickable, but that risks interfering with the long press, which is the natural way to fill an empty slot, so I leave the listeners and the enabled state alone and only decline the tap. I also considered dropping every highlight whenever suggestions are set. That is simpler, but MultiActionLambda calls setSuggestions on the fragment's keyboardView, probably after one slot's text is edited, and a selection on a slot that still has text should survive that.

Blank means empty after trimming, since a suggestion of only spaces looks just as empty on screen. The check in onClick tests for EmojiTextView first, so a tap on the keyboard image, which is an ImageView, passes through to its own branch. When setSuggestions clears a highlight it can show both dividers without working out which ones to keep hidden, because selecting one slot clears the others and so no second highlight can need a hidden divider. If the blank slot was not highlighted, neither its background nor the dividers are touched, so a highlight on a neighbour keeps its look. The class comment says that tapping a slot toggles its highlight, which now holds only for slots with text, so it needs the same qualification.

A test should pin down that tapping a blank slot changes no background and no divider, including while another slot is highlighted, and that tapping a slot with text still selects it. It should also cover emptying a highlighted slot through setSuggestions, for null, "" and "  ", expecting no background and two visible dividers, and replacing "No" with "Nope" in a highlighted slot, expecting the highlight to stay.

@@ -2,7 +2,7 @@
  * Builds a bar of three suggestion slots above a keyboard image, wires the slots for taps and long
  * presses, and reports the height the bar takes up. The constructor inflates the layout, looks up
  * all eight child views and stores them in one binding; every later method reads them back through
- * the private getters. Tapping a slot toggles its highlight, and selecting one clears the other
+ * the private getters. Tapping a slot with text toggles its highlight, and selecting one clears the other
  * two. A long press hands the slot to the listener, which opens an edit dialog for that slot's
  * stored text. Tapping the keyboard image opens a popup menu. A stored preference decides whether
  * the accessory row shows.
@@ -178,6 +178,27 @@
         getLeftTextView().setText((CharSequence) ListUtils.getOrNull(0, suggestions));
         getCenterTextView().setText((CharSequence) ListUtils.getOrNull(1, suggestions));
         getRightTextView().setText((CharSequence) ListUtils.getOrNull(2, suggestions));
+        // A highlight must not outlive the text it was made for.
+        clearHighlightIfBlank(getLeftTextView());
+        clearHighlightIfBlank(getCenterTextView());
+        clearHighlightIfBlank(getRightTextView());
+    }
+
+    /**
+     * Whitespace alone counts as blank, since the slot looks just as empty on screen.
+     */
+    private boolean isBlankSlot(EmojiTextView slot) {
+        return slot.getText().toString().trim().isEmpty();
+    }
+
+    private void clearHighlightIfBlank(EmojiTextView slot) {
+        if (slot.getBackground() != null && isBlankSlot(slot)) {
+            slot.setBackground(null);
+            // At most one slot is highlighted at a time, so no other highlight needs a divider
+            // to stay hidden.
+            getLeftCenterDivider().setVisibility(VISIBLE);
+            getCenterRightDivider().setVisibility(VISIBLE);
+        }
     }
 
     public final void updateAccessoryBarVisibility() {
@@ -192,6 +213,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A blank slot has nothing to select, so a tap on it leaves every highlight as it is. A
+        // long press still opens the edit dialog to fill it.
+        if (view instanceof EmojiTextView && isBlankSlot((EmojiTextView) view)) {
+            return;
+        }
         // The same pattern repeats for each slot: flip the slot's highlight, then re-read it. If
         // the slot was just selected, clear the other two highlights and hide the divider or
         // dividers touching it. If it was just deselected, show both dividers again.
